When the avatar list fails to load or comes back empty, the avatar dialog shows a short toast and closes. The user must then reopen it from the settings screen just to try again. Keep the dialog open instead: show the existing failure text inside it, in place of the avatars, and let the user retry from there as often as needed. Confirm should not be clickable while a load is running, because there is nothing to pick yet. The caller should hear onDismiss only when the user cancels, no longer on a failed load.

The dialog opens first and fetches second, so by the time a load fails the user is already looking at it. Today both failure branches in loadAvatarData end the same way: a toast with "加载头像列表失败", then dismissInternal, then listener.onDismiss. One brief network problem therefore throws away a dialog that is otherwise fine, and the only way to try again is to open it from the start.

The cause is that the class has only two outcomes for a fetch: fill the view or close. It has no notion of a load that has failed while the dialog stays up. The positive button shows the same gap, since its handler only asks avatarContentView for a selected URL and cannot tell a running load from a finished one. I want an explicit state with three values, for loading, loaded and failed, and one function that applies it to everything on screen.

For the retry control I use the positive button. Its click listener is already attached after show, so a click does not close the dialog by itself, and the handler can branch freely. In the failed state the button reads "重试" and starts the fetch again; in the other states it carries the usual confirm label. A third dialog button would also work, but it would have to be hidden most of the time, and it would sit next to a confirm button that has nothing to confirm.

The failure text needs a place inside the dialog. The visible surface of AvatarContentView here is initView, loadData and getSelectedAvatarUrl, and none of them is meant to show an error. I should not assume that calling initView a second time is harmless, because it may build child views. So I leave that class alone and put its instance into a FrameLayout together with a centred TextView that holds the failure text.

On failure the content view becomes INVISIBLE rather than GONE. An invisible child still takes part in measuring, so the bottom dialog keeps the height that the content view gives it, and the text is centred in that space. With GONE the dialog would shrink to one line of text and grow again on retry. The error text itself can be GONE when it is unused, because it sits over the content view and its size does not matter then.

A retry makes the content view visible again. After a failed request or an empty list, loadData has not run, so the view is still in the loading state in which the dialog opened, and that is the right thing to show. If loadData itself throws, the existing catch also covers it, and the view may be partly filled when it reappears. The next successful load calls loadData again, so I accept that brief appearance.

The confirm button is disabled while a load runs. Today it is clickable from the moment the dialog shows. When nothing is selected, a click asks the user to choose an avatar although no list has arrived. If initView preselects the current avatar, an early confirm would probably return that same URL, so the user loses little by waiting. Disabling the button also stops a double tap on retry from starting two fetches, because the first tap switches to the loading state synchronously on the main thread.

Take an empty list as an example. At present, avatars.isNotEmpty() is false, so the toast appears, dialog and avatarContentView become null, and the listener gets onDismiss. With the new behaviour the state becomes FAILED, the dialog stays up with "加载头像列表失败" in it, the button reads "重试" and is enabled, and the listener hears nothing. If the user retries and the call returns two URLs, loadData receives those two URLs, the failure text disappears, and the button is the confirm button again.

The second example is a request that throws an IOException. Today the catch block logs it with "Request avatar data error" and then closes the dialog in the same way. The log call stays, and the block then sets the FAILED state instead of closing. A null list goes through the same else branch as an empty one, so all three kinds of failure look the same to the user.

Cancellation needs a check, because catch (e: Exception) also catches CancellationException. If the user cancels during a fetch, dismissInternal cancels the job, and the withContext call inside the catch block throws at once, since the job is no longer active. Its body does not run, so a cancelled load cannot switch anything to the failed state. The failure branches no longer cancel their own job either, so the comment that explains why onDismiss still runs after that goes away.

The listener contract changes, and this is the part that callers notice. onDismiss used to arrive on a failed load as well as on cancel; now only the cancel button sends it. ChildrenSettingActivity passes an OnClickListener to show, and that call compiles as before because no public signature changes. Whether its onDismiss does anything that depends on an early failure still has to be checked. A user who gives up after a failure presses cancel, so the callback still comes, only later. The dialog is built with setCancelable(false), which makes it important that the cancel button stays enabled in every state, and I never touch that button.

With the failure paths no longer reporting to the caller, loadAvatarData needs neither the listener nor currentAvatarUrl, which it never used. Reducing it to the context makes the retry call simple and shows that a load no longer decides when the dialog ends. The error TextView holds a context just as the content view does, so dismissInternal has to drop it together with avatarContentView. The state needs no reset there, because every load begins by setting it to loading.

Several comments would become false and have to follow. The header says that a failed fetch closes the dialog and reports onDismiss. The remark at the cancel button contrasts its order with failure paths that tear down first, and those no longer exist. The remark above the positive button should mention the retry. The word "重试" is written inline, as the other Chinese messages in this class are, so no new string resource is needed.

Tests should pin down the transitions with a fake ChildrenManager. For null, for an empty list and for a thrown exception, the dialog should still be showing, the button should be enabled with the retry label, and the listener should have received no call. A retry that succeeds should lead to a working confirm that delivers the chosen URL once. The button should be disabled during both the first load and a retry. Cancelling in the middle of a fetch and after a failure should each give exactly one onDismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog for choosing an avatar in two stages. The dialog opens at once with its
  * content view in the loading state. A coroutine then fetches the URL list off the main thread and
- * either hands it to the view or closes the dialog. The caller's OnClickListener receives
- * onConfirm with the chosen URL, or onDismiss on cancel or a failed load. Every close path in this
+ * either hands it to the view or, on a failed load, keeps the dialog open with an error text and
+ * turns the confirm button into a retry button. The caller's OnClickListener receives onConfirm
+ * with the chosen URL, or onDismiss on cancel. A failed load is not reported. Every close path in this
  * class goes through dismissInternal, which cancels the fetch and drops the dialog and view, so a
  * later show builds everything anew.
  */
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -37,6 +42,10 @@
     private var isShowing = false
     private var loadJob: Job? = null
     internal var avatarContentView: AvatarContentView? = null
+    private var loadErrorView: TextView? = null
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     fun show(
         context: Context,
@@ -56,7 +65,7 @@
         showDialogWithLoading(context, currentAvatarUrl, listener)
 
         // 第二阶段：异步请求数据
-        loadAvatarData(context, currentAvatarUrl, listener)
+        loadAvatarData(context)
     }
 
     private fun showDialogWithLoading(
@@ -65,8 +74,23 @@
         listener: (OnClickListener)
     ) {
         // 创建 AvatarContentView
-        avatarContentView = AvatarContentView(context)
-        avatarContentView?.initView(currentAvatarUrl)
+        val contentView = AvatarContentView(context)
+        contentView.initView(currentAvatarUrl)
+        avatarContentView = contentView
+
+        // 加载失败提示，默认隐藏
+        val errorView = TextView(context).apply {
+            text = "加载头像列表失败"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        loadErrorView = errorView
+
+        // The error text lies over the content view, so it can take its place without a rebuild.
+        val container = FrameLayout(context).apply {
+            addView(contentView)
+            addView(errorView)
+        }
 
         val alertDialogBuilder =
             COUIAlertDialogBuilder(
@@ -75,10 +99,9 @@
             )
         alertDialogBuilder.apply {
             setTitle(context.string(R.string.select_avatar))
-            setView(avatarContentView)
+            setView(container)
             setCancelable(false)
-            // Cancel reports onDismiss before tearing down, while the failure paths below tear
-            // down first.
+            // Cancel is the only path that reports onDismiss. It does so before tearing down.
             setNegativeButton(context.string(R.string.cancel)) { _, _ ->
                 Log.d(TAG, "User clicked cancel")
                 listener.onDismiss()
@@ -96,9 +119,14 @@
         }
         dialog?.show()
         // Attaching this listener after show replaces the dialog's own button handling. As a
-        // result, the dialog stays open with a toast when no URL is selected, and it closes only
-        // through dismissInternal.
+        // result, the dialog stays open for a retry after a failed load, and with a toast when no
+        // URL is selected. It closes only through dismissInternal.
         dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                Log.d(TAG, "User clicked retry")
+                loadAvatarData(context)
+                return@setOnClickListener
+            }
             val selectedAvatarUrl = avatarContentView?.getSelectedAvatarUrl()
             if (selectedAvatarUrl != null) {
                 Log.d(TAG, "User selected: $selectedAvatarUrl")
@@ -110,11 +138,10 @@
         }
     }
 
-    private fun loadAvatarData(
-        context: Context,
-        currentAvatarUrl: String?,
-        listener: (OnClickListener)
-    ) {
+    private fun loadAvatarData(context: Context) {
+        // Every load, first or retried, starts from the loading state.
+        showLoadState(context, LoadState.LOADING)
+
         // Runs on the IO dispatcher in a scope tied to no lifecycle. The Job is kept so that
         // dismissInternal can cancel it.
         loadJob = CoroutineScope(Dispatchers.IO).launch {
@@ -129,24 +156,36 @@
                     if (avatars != null && avatars.isNotEmpty()) {
                         // 加载成功
                         avatarContentView?.loadData(avatars)
+                        showLoadState(context, LoadState.LOADED)
                     } else {
-                        // 加载失败，显示错误并关闭弹窗
-                        Toast.makeText(context, "加载头像列表失败", Toast.LENGTH_SHORT).show()
-                        dismissInternal()
-                        // dismissInternal has just cancelled this job, but onDismiss is a plain
-                        // call with no suspension point, so it still runs.
-                        listener.onDismiss()
+                        // 加载失败，保留弹窗并提供重试
+                        showLoadState(context, LoadState.FAILED)
                     }
                 }
             } catch (e: Exception) {
+                // After a cancel, withContext throws before its block runs, so a dismissed dialog
+                // never reaches the failed state.
                 withContext(Dispatchers.Main) {
                     Log.e(TAG, "Request avatar data error", e)
-                    Toast.makeText(context, "加载头像列表失败", Toast.LENGTH_SHORT).show()
-                    dismissInternal()
-                    listener.onDismiss()
+                    showLoadState(context, LoadState.FAILED)
                 }
             }
         }
+    }
+
+    private fun showLoadState(context: Context, state: LoadState) {
+        loadState = state
+        val failed = state == LoadState.FAILED
+
+        // INVISIBLE keeps the space of the content view, so the dialog does not change its height
+        // between a failure and a retry.
+        avatarContentView?.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+        loadErrorView?.visibility = if (failed) View.VISIBLE else View.GONE
+
+        // 加载中不可点击，失败后变为重试按钮
+        val positiveButton = dialog?.getButton(DialogInterface.BUTTON_POSITIVE)
+        positiveButton?.isEnabled = state != LoadState.LOADING
+        positiveButton?.text = if (failed) "重试" else context.string(R.string.confirm)
     }
 
     private fun dismissInternal() {
@@ -157,6 +196,7 @@
         dialog?.dismiss()
         dialog = null
         avatarContentView = null
+        loadErrorView = null
         isShowing = false
     }
 
